VideoAdsDto only hands out midroll breaks as raw percents of the video length. A player works in milliseconds, so each consumer has to convert the percents itself and decide what to do with unordered or repeated values, or with values at the very start or end. Such copies can easily disagree about when an ad is due. The model should give the break positions for a known video duration, the next break after a playback position, and the break reached between two playback positions. An unknown duration should give no breaks. The JSON mapping and the parcel layout must stay as they are.

Today midrollPercents is a plain List<Float> mapped from midroll_percents, and nothing at its declaration says what the numbers are relative to or whether they arrive in order. A player cannot use a percent directly, because it knows a current position and a duration. The conversion is therefore left to whoever holds the DTO. The arithmetic is short, but the decisions around it are not obvious: rounding, ordering, duplicates, and breaks that coincide with the start or the end of the video.

I want those decisions made once, next to the data they concern. Three questions cover what a player needs: where all the breaks are, which one comes next after a given position, and whether one was reached between two progress readings. The last two can both be answered from the first, so only midrollPositionsMs needs to contain the conversion. nextMidrollPositionMs and reachedMidrollPositionMs then select from its result and cannot disagree with it.

One alternative is to normalise midrollPercents itself when the object is built. I reject that because the property reflects what the server sent, and changing its contents would also change what is parceled and what existing readers get. Another is to store the computed positions in a property. The duration is not part of this model, though, and a property with a backing field could be picked up by Gson, which works on fields. Plain functions taking durationMs avoid both problems. They recompute a short list on each call, which should be cheap enough even when a player polls its progress.

Take midrollPercents of [50.0, 25.0, 25.0] and a video of 600000 ms. At present a caller gets exactly those three floats, and a loop that walks them in order meets the halfway break first and the quarter break twice. With the new function the result is [150000, 300000]. Asking for the next break after 150000 gives 300000, and asking after 300000 gives null.

Rounding matters because the percents are floats. A value of 33.3 held as a Float is slightly below 33.3, so for 600000 ms the product lands just under 199800, and truncation would give 199799. I convert to Double before multiplying and use roundToLong, which gives 199800. roundToLong throws on NaN, so NaN percents are dropped first. An infinite percent would also produce NaN if it were multiplied by a zero duration, which is one more reason to return early when durationMs is zero or negative.

The range check belongs on the rounded position and not on the percent. A very small percent of a short clip can round to 0, and a percent just below 100 can round to the full duration. Checking the position against both ends handles these together with plain 0, 100, negative and oversized values. I exclude both ends because a midroll at the first or last moment is not in the middle of anything.

For reachedMidrollPositionMs the interval excludes fromMs and includes toMs. With consecutive readings of 149900, 150000 and 150100, the break at 150000 is reported for the first interval and not again for the second. A seek from 0 to 400000 passes both breaks of the example, and returning only 300000 means the viewer is not given two ad breaks in a row. A backwards move matches nothing and gives null, so rewinding does not trigger an ad by itself.

None of this touches writeToParcel, and the header comment should say that the derived positions are not parceled, since it asks for both sides of the parcel code to be kept in step. Tests should pin down the unordered and duplicated example, the 33.3 rounding, percents of 0 and 100, a NaN percent, and a zero and a negative duration. They should also cover both interval boundaries, a seek over two breaks and a backwards seek.

@@ -4,6 +4,9 @@
  * themselves, and the untyped params go through writeValue. The optional autoplayPreroll is
  * preceded by a presence flag. CREATOR reads the same sequence back, so a change to one side must
  * be mirrored on the other.
+ *
+ * The midroll functions derive break positions from midrollPercents for a given video duration.
+ * They keep no state, so the derived positions are never parceled.
  */
 package com.vk.api.generated.video.dto
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.vk.api.generated.base.dto.BaseBoolIntDto
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToLong
 
 data class VideoAdsDto(
     @SerializedName("slot_id")
@@ -19,6 +23,8 @@
     val sections: List<String>,
     @SerializedName("timeout")
     val timeout: Float,
+    // Percents of the video duration, kept exactly as received: they may be unordered or repeated.
+    // Use midrollPositionsMs to get positions that a player can work with.
     @SerializedName("midroll_percents")
     val midrollPercents: List<Float>,
     @SerializedName("can_play")
@@ -31,6 +37,35 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // Break positions in milliseconds from the start of a video that lasts durationMs, in ascending
+    // order and without duplicates. Positions that fall on the start or the end of the video, or
+    // outside it, are left out. A zero or negative duration means that the length is not known, and
+    // gives no breaks.
+    fun midrollPositionsMs(durationMs: Long): List<Long> {
+        if (durationMs <= 0L) {
+            return emptyList()
+        }
+        return midrollPercents
+            // roundToLong throws on NaN.
+            .filterNot { it.isNaN() }
+            .map { (durationMs * it.toDouble() / 100.0).roundToLong() }
+            // Checked after rounding, because a tiny percent of a short video can round to 0.
+            .filter { it > 0L && it < durationMs }
+            .distinct()
+            .sorted()
+    }
+
+    // The first break strictly after positionMs, or null when none is left. Passing the position of
+    // a break that has just played therefore gives the one after it.
+    fun nextMidrollPositionMs(positionMs: Long, durationMs: Long): Long? =
+        midrollPositionsMs(durationMs).firstOrNull { it > positionMs }
+
+    // The break reached while playback moved from fromMs to toMs, or null when there is none.
+    // fromMs is exclusive and toMs is inclusive, so consecutive intervals report a break only once.
+    // A seek over several breaks gives only the last of them, and a move backwards gives null.
+    fun reachedMidrollPositionMs(fromMs: Long, toMs: Long, durationMs: Long): Long? =
+        midrollPositionsMs(durationMs).lastOrNull { it > fromMs && it <= toMs }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(slotId)
